When the local cleanup after a logout hits an error, everything after the failing step is skipped, yet the logout is still reported as successful. A single broken store can therefore leave the previous user's contract sessions, settings, cached responses, offline meter readings or tariffs on the device for the next person who signs in. Each part of the local data should be cleared regardless of whether another part failed, and this includes the data of each individual contract. The order of the steps, the reported results and the logged message should stay as they are, and clearing the contract data must still throw when something goes wrong.

The cleanup after a logout is a single try block around eight calls: setPersonalData(null), clearContractData, resetUserSettings, clearCache, clearSession, clearDalmeZo, clearAll and resetTariffs. The first call that throws jumps straight to the catch, which logs "Failed to clear local user data after logout, continuing anyway". That message promises more than the code delivers, because the chain does continue but the cleanup does not. The existing comment even states that the first throwing step skips the rest.

This matters because the chain still emits LogoutSuccess afterwards. SettingsConsumer treats every result other than LogoutFailure as a completed logout, so the app moves on as if the device were clean. The eight calls go to different repositories, and nothing in them suggests that, say, clearing the offline meter readings needs the tariffs or the cache to have been cleared first. Skipping the later ones therefore gains nothing and leaves personal data behind.

clearContractData has the same weakness one level down. For each contract it calls openUrl on the launcher, makes the contract active and clears the preferences session, and after the loop it sets the active contract number to null and clears the user data session. One exception anywhere in that sequence abandons the remaining contracts as well as the final reset. Repairing only the outer block would leave this gap open, so both levels need the same treatment.

A first example: setPersonalData(null) fails with an IllegalStateException. Under the present code the catch logs that exception and none of the other seven calls is made, so all contract sessions, settings, readings and tariffs survive. Under the new code the exception is remembered, the other seven steps run in their present order, and then the same exception reaches the same catch and is logged with the same text. The caller gets LogoutSuccess in both cases.

A second example: there are contracts A and B, and openUrl throws for A. At present A is never made active, its session is not cleared, B is not touched, and the active number is never set to null. With the change, A is still made active and cleared, openUrl is called for B, B is made active and cleared, the active number becomes null and the user data session is cleared. Only then does clearContractData throw the exception that openUrl raised for A.

I want one small mechanism that serves both levels, so I introduce a private nested class, CleanupFailures. Its collect function runs a step and keeps any Exception instead of letting it escape. Its rethrowFirst function throws the first exception that was kept, and does nothing if there was none. Later exceptions are attached to the first one as suppressed exceptions, so they are not lost and the cleanup still produces a single log call.

The alternative closest to the code is a separate try and catch around every call, each with its own Logger.error. That would work in the logout chain, but it does not suit clearContractData. That function is public and lets its exceptions escape today, so a caller outside this class may probably rely on them. Collecting and then rethrowing keeps that behaviour, whereas catching and logging inside the loop would silently turn a failure into a normal return.

I also consider composing the steps as Completables with a delayed-error merge. Merging does not guarantee the order once a repository uses its own scheduler, and the order does matter inside the contract loop. Several steps, such as clearDalmeZo and clearSession, are also plain calls that would need wrapping first. The code already blocks on an io thread, so sequential steps are the simpler fit.

Reporting a partial cleanup through a third result is tempting, but I leave it out. EntryMainActivityViewModel checks for LogoutSuccess and SettingsConsumer checks for the absence of LogoutFailure, so a new result would mean different things in different screens. The remote sign-out has already happened by then, so LogoutFailure would be misleading too. I document on LogoutSuccess and on invoke that the result does not guarantee a complete local cleanup.

The granularity inside the loop needs care. The openUrl call becomes a step of its own, because a launcher problem is no reason to keep a session. Setting the active contract and clearing the session stay together in one step, because clearSession takes no argument and probably works on whichever contract is active. If B cannot be made active, clearing at that point would hit the wrong session, so the code goes on to the next contract instead. Reading the contract list can also fail, so the whole loop sits inside an outer collect, and the two final resets still run.

Three details of the error handling remain. Only Exception is collected, as in the present catch, so an Error still stops everything at once. A repository could throw the same exception instance twice, and addSuppressed rejects an exception that is passed to itself, so collect compares by identity before attaching. Finally, when clearContractData throws inside the logout cleanup, its exception arrives with its own suppressed ones already attached, and these stay nested under it.

One side effect follows for disposal. If a subscriber disposes while a blockingAwait is waiting, the io thread is probably interrupted and the wait throws. Today that ends the cleanup, while afterwards the remaining steps are still attempted. I consider this the better outcome, since leaving the screen should not decide whose data stays on the device. The comments that describe the single try and the swallowed errors have to change along with the code.

Tests should pin down four things. With each of the eight steps failing in turn, the other seven are still called and LogoutSuccess is emitted. With contracts A and B and a failing openUrl for A, both sessions are cleared and the active number ends as null. With a failing setActiveContractNumber for B, clearSession is called for A only. With two failing steps, clearContractData throws the first exception and carries the second as suppressed, while a clean run throws nothing and keeps the sequence active A, clear, active B, clear, active null.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out remotely, ends the help-support session, then clears local data, reporting a
  * LogoutUseCaseResult. invoke chains these as one Completable turned into a Single emitting
- * LogoutSuccess. Errors from the remote or help-support logout become LogoutFailure, while cleanup
- * errors are logged and swallowed, so success is still reported.
+ * LogoutSuccess. Errors from the remote or help-support logout become LogoutFailure. A cleanup step
+ * that fails does not stop the other steps; its error is logged and swallowed, so success is still
+ * reported.
  */
 package de.zalnolor.incontrol.usecases
 
@@ -42,6 +43,8 @@
 
     /**
      * Cold: nothing runs until subscription, and results arrive on the computation scheduler.
+     * Every local cleanup step is attempted, but LogoutSuccess does not guarantee that each of
+     * them worked.
      */
     operator fun invoke(): Single<LogoutUseCaseResult> {
         // Both schedulers are io, so the blockingAwait calls below run off the caller's thread; a
@@ -53,17 +56,19 @@
                 appHelpSupporter.logout()
             })
             .andThen(Completable.fromRunnable {
-                // One try covers all steps, so the first throwing step skips the rest, yet the
-                // chain still emits LogoutSuccess.
+                // Each step runs even if an earlier one threw. The failures surface together at
+                // the end and are only logged, so the chain still emits LogoutSuccess.
                 try {
-                    preferencesRepository.setPersonalData(null).blockingAwait()
-                    clearContractData()
-                    preferencesRepository.resetUserSettings().blockingAwait()
-                    appApiRepository.clearCache().blockingAwait()
-                    userDataRepository.clearSession()
-                    dalmeZoRepository.clearDalmeZo()
-                    offlineMeterReadingRepository.clearAll().blockingAwait()
-                    telviVikRepository.resetTariffs().blockingAwait()
+                    val failures = CleanupFailures()
+                    failures.collect { preferencesRepository.setPersonalData(null).blockingAwait() }
+                    failures.collect { clearContractData() }
+                    failures.collect { preferencesRepository.resetUserSettings().blockingAwait() }
+                    failures.collect { appApiRepository.clearCache().blockingAwait() }
+                    failures.collect { userDataRepository.clearSession() }
+                    failures.collect { dalmeZoRepository.clearDalmeZo() }
+                    failures.collect { offlineMeterReadingRepository.clearAll().blockingAwait() }
+                    failures.collect { telviVikRepository.resetTariffs().blockingAwait() }
+                    failures.rethrowFirst()
                 } catch (e: Exception) {
                     Logger.error(e, "Failed to clear local user data after logout, continuing anyway")
                 }
@@ -89,17 +94,28 @@
      * that contract active and clears the preferences session; with contracts A and B that is
      * active A, clear, active B, clear, then active null. An empty Optional gives an empty list,
      * leaving only the final reset.
+     *
+     * A failure does not keep the other contracts or the final reset from being handled. Once all
+     * of them had their turn, the first exception is thrown with any later ones as suppressed.
      */
     fun clearContractData() {
-        reminderNotificationManager.let { launcher ->
+        val failures = CleanupFailures()
+        // The outer collect catches a failure to read the contracts themselves.
+        failures.collect {
             contractRepository.getOptionalContracts().blockingGet().orElse(emptyList()).forEach { contract ->
-                launcher.openUrl(applicationContext, contract.contractNumber)
-                preferencesRepository.setActiveContractNumber(contract.contractNumber).blockingAwait()
-                preferencesRepository.clearSession().blockingAwait()
+                failures.collect {
+                    reminderNotificationManager.openUrl(applicationContext, contract.contractNumber)
+                }
+                // One step: the session is cleared only after its contract became active.
+                failures.collect {
+                    preferencesRepository.setActiveContractNumber(contract.contractNumber).blockingAwait()
+                    preferencesRepository.clearSession().blockingAwait()
+                }
             }
         }
-        preferencesRepository.setActiveContractNumber(null).blockingAwait()
-        userDataRepository.clearSession()
+        failures.collect { preferencesRepository.setActiveContractNumber(null).blockingAwait() }
+        failures.collect { userDataRepository.clearSession() }
+        failures.rethrowFirst()
     }
 
     /** The same as [invoke]. */
@@ -112,7 +128,34 @@
         override fun call() = LogoutUseCaseResult.LogoutSuccess
     }
 
+    /**
+     * Runs cleanup steps and keeps what they throw, so that the following steps still run. The
+     * first exception is the one to report; later ones are attached to it as suppressed.
+     */
+    private class CleanupFailures {
+        private var first: Exception? = null
+
+        fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val reported = first
+                if (reported == null) {
+                    first = e
+                } else if (reported !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    reported.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
     sealed class LogoutUseCaseResult {
+        /** Signed out; the local cleanup was attempted in full but may have failed in part. */
         object LogoutSuccess : LogoutUseCaseResult()
         object LogoutFailure : LogoutUseCaseResult()
     }
